The background sync stays silent until the whole queue has been pushed. Callers learn about the run only at the very end, through the finish callback. A screen that starts the sync cannot show how many queued rows there are or how far the upload has got. With a long queue on a slow connection it looks frozen. The task already declares an integer progress type but never reports anything through it.

Callers should be able to opt in to progress updates on the main thread: how many rows have gone through out of the total. Existing callers must keep working unchanged.

Today doInBackground reads every row from the sync DAO and counts them into `c`. It posts each row in turn and collects the ids of the ones that succeed in `successfulSync`. It returns either an error message or an empty string, and the `finally` block deletes the rows that went through. The only signal a caller gets is `onBackgroundSyncFinish`, delivered from onPostExecute. The class extends `AsyncTask<String, Integer, String>`, so the progress type is already Integer. But nothing calls publishProgress and there is no onProgressUpdate, so the hook the framework provides for this goes unused.

The need comes straight from the loop. Each row means a network round trip through `HttpHelper.postJson`, and the number of rows is unbounded. Whatever UI starts the sync has no way to say "3 of 40" or even "nothing to send". Adding this inside the task is natural because only the task knows `c` and knows when a row has been accepted.

One way would be to add a progress method to `OnSyncDataFinishCallback`. That would break every class that already implements that interface, because an interface method without a default forces them all to change. I want this to be opt-in. So I declare a second, separate interface nested in the task, with a single method taking the synced count and the total. The task holds it in its own field. Callers can pass it through an extra three-argument constructor that delegates to the existing two-argument one, or set it with a setter before calling execute. The existing constructor and the finish callback stay exactly as they are, so current callers compile and behave the same.

For the values, I publish twice. First I publish `(0, c)` right after the size is known and before the first post, so the UI learns the total immediately. Then after each `successfulSync.add(item.getId())` I publish `(successfulSync.size(), c)`. I use the list size rather than `i + 1`. They are equal here, because the loop returns on the first failure, so every row before the current one succeeded. But the list size says what is meant, which is rows accepted so far. A failing row never reaches the add, so it never produces a progress update. The listener's last update is then the count that will be deleted in `finally`, and the finish callback carries the error.

Progress arrives through onProgressUpdate, which AsyncTask runs on the main thread. The listener can therefore touch views directly, just as the finish callback can. In the override I call the listener only when one was registered. I also require that the varargs array holds both values, since the method signature allows any length even though I always publish two. AsyncTask posts progress messages to the same main-thread handler as the result, so the updates come before onPostExecute delivers the final string. One point worth saying in a comment: "synced" in the update means the server accepted the row. The row itself is only deleted from the local table in the `finally` block once the loop ends.

Edge cases. With an empty table, `c` is 0, the listener gets `(0, 0)`, and the finish callback then gets the empty string. That lets a screen show "nothing to sync" without querying the table itself. A JSONException thrown while building or parsing a row leaves the last update at the number of rows that succeeded before it, which matches what `finally` deletes. If the task is cancelled, publishProgress skips the update on its own, so no extra check is needed. The setter is meant to be called on the main thread before execute, and onProgressUpdate also reads the field on the main thread, so no synchronisation is needed.

Take a queue of three rows where the second response carries a top-level `error` of "x". Today the caller hears nothing during the run and then gets "x". With the change, the listener receives `(0, 3)` and then `(1, 3)`. The second row returns early before the add, so no `(2, 3)` follows, and the finish callback still receives "x". When all three succeed, the listener sees `(0, 3)`, `(1, 3)`, `(2, 3)`, `(3, 3)`, and the finish callback gets the empty string as before.

The header comment describes what the task reports, so it needs a sentence about the optional progress listener, when it fires and what the numbers mean. Otherwise it would describe the class as reporting only through the finish callback. The comments inside the loop about `sync_indicator` and the request id remain true, because the posted data does not change at all. Return values, error strings and deletion order are untouched.

A test should pin down the sequence of updates for a fully successful queue and for a queue that fails midway, including that the failing row produces no update. It should check the `(0, 0)` case for an empty table, and that a task built with the old two-argument constructor runs without a listener and still delivers the same finish result.

@@ -4,6 +4,10 @@
  * the URL kept in that row. It stops at the first error and returns its message, or returns an
  * empty string when all rows succeed. Rows that went through are deleted either way, and
  * onPostExecute passes the string to the callback on the main thread.
+ *
+ * An optional progress callback, passed to the constructor or set before execute, is told on the
+ * main thread how many rows the server has accepted out of the total: once with zero before the
+ * first post, and again after each row that succeeds. A failing row produces no update.
  */
 package za.co.draratia.app.abidirect.tasks;
 
@@ -35,9 +39,32 @@
 
     private OnSyncDataFinishCallback callback;
 
+    /**
+     * Receives progress on the main thread. synced is the number of rows accepted by the server so
+     * far and total is the number of rows that were queued when the task started.
+     */
+    public interface OnSyncProgressCallback {
+        void onBackgroundSyncProgress(int synced, int total);
+    }
+
+    private OnSyncProgressCallback progressCallback;
+
     public BackgroundSyncTask(Context context, OnSyncDataFinishCallback callback) {
         mContext = context;
         this.callback = callback;
+    }
+
+    public BackgroundSyncTask(Context context, OnSyncDataFinishCallback callback,
+                              OnSyncProgressCallback progressCallback) {
+        this(context, callback);
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Registers a listener for progress updates. Call this on the main thread before execute.
+     */
+    public void setOnSyncProgressCallback(OnSyncProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -54,6 +81,8 @@
 
         try {
             int c = syncTable.size();
+            // Report the total before the first post so the listener knows how much is queued
+            publishProgress(0, c);
 
             for (int i = 0; i < c; i++) {
                 Sync item = syncTable.get(i);
@@ -90,6 +119,8 @@
                 }
 
                 successfulSync.add(item.getId());
+                // Accepted by the server; the row itself is only deleted in the finally block
+                publishProgress(successfulSync.size(), c);
             }
             return "";
         } catch (JSONException e) {
@@ -104,6 +135,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressCallback != null && values.length >= 2) {
+            progressCallback.onBackgroundSyncProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         callback.onBackgroundSyncFinish(result);
